The booking tests cover only one path: book a repair at the nearest shop and hand result code 1 back up the chain. Nothing checks what happens when the user backs out. That means cancelling the service-type dialog, leaving the form without submitting, or returning a cancelled result to the shop list and the booking list. Nothing checks that a second booking at a different shop appears next to the first either. These are the everyday ways the screens are used, and a regression there would pass unnoticed. The dialog-and-pick steps are also copied into every booking test.

The booking part of this test class has one happy path, in bookingARepairAtTheNearestShopShowsItInTheList. It opens the booking list from the home grid and waits for the empty-list tip "暂无预约单". It clicks btn_right to get the service-type dialog and picks mta_res1_type1, which starts the shop list for a result. It then books row 0 on day "1" and feeds result code 1 back by hand, first to the shop list and then to the booking list. Two other tests repeat the same two lines, clicking btn_right and then clicking a type inside ShadowDialog.getLatestDialog(). One picks type1 against an unreachable server, and one picks type2 far from every shop. Each then fetches the started intent with getNextStartedActivityForResult.

Every feedback step in these tests passes result code 1. The comment above it says the shop list finishes on that code and the booking list reloads. No test ever shows the other side. With a cancelled result, the shop list should stay open, and the booking list should stay as it was. No test cancels the type dialog or presses back on the form. So a change that treated any returned result as success, or that started the shop list when the dialog was merely cancelled, would go unnoticed. The list would then reload after nothing was booked, or the shop list would close when the user only stepped back from the form.

The second gap is that the booked list is only ever checked with exactly one row. A list that kept only the newest booking, or that showed one booking twice, would pass with a single entry. The adapter check `booked.getAdapter().getCount() == 1` cannot tell these apart from correct behaviour. Two bookings at different shops on different days would.

I plan two new tests. The first covers backing out. After the empty list has loaded, it opens the type dialog and cancels it with the plain Dialog.cancel(). It asserts that the dialog is no longer showing and that getNextStartedActivityForResult on the list returns null. It then picks type1, waits for the three shops, and clicks row 0 to start the form. It calls onBackPressed on the form and asserts that the form is finishing. It then hands Activity.RESULT_CANCELED to the shop list and asserts that the shop list is not finishing. That is the direct counterpart of the existing `assertTrue(shops.isFinishing())` after code 1. Back on the shop list ends it, and a cancelled result to the booking list must leave the "暂无预约单" tip in place. I wait for data_alert to be visible again before reading the tip. A reload caused by the result may briefly hide the alert, and a plain assertion would then race with it.

The second test books twice in a loop. Round i picks type1, waits for the three shops, and reads the name of row i from tv_mta_res2_name instead of hardcoding it. Only row 0's name is known from the existing test. It then clicks row i, opens the calendar and picks day String.valueOf(i + 1). So round 0 chooses cell "1" and expects the field to end with "-01", and round 1 chooses cell "2" and expects "-02". The day helper already restricts matches to black cells, so both picks come from the shown month. After submitting, the loop waits for the form to finish and feeds code 1 back to the shop list and then to the booking list. It then waits until the booked adapter count equals i + 1. After the loop the count must be 2. Each booked row's company name must be one of the two names read earlier, its appointment date must be the one chosen for that shop, and its type must read "维修", as in the existing test. I also assert that the two names differ, so the test really covers two shops.

I do not assert the order of the booked rows. Nothing in this file says whether the server returns newest first or oldest first, so each row is matched by company name through Arrays.asList(names).indexOf(name). The indexOf result must be non-negative, which also catches a row whose company is neither of the booked shops.

The repeated dialog steps should become one static helper next to locate and day, called pickType. It clicks btn_right, clicks the given type id in the latest dialog, and returns the intent that the list started for a result. Returning the intent matters for the new tests. They hold on to the exact intents they started and hand the same ones back to receiveResult, so the request code the list expects is tied to a known intent and not to whatever getNextStartedActivityForResult returns at that later moment. The three existing booking tests switch to the helper. In the first test, the LocationManager listener count is read after pickType. That is still before the shop screen exists, because picking a type only records the started intent and does not create the activity. So the comment about counting before the screen exists stays true, and the `located + 1` and `located` checks keep their meaning. buildActivity now takes the returned intent instead of calling getNextStartedActivityForResult inline. Since that call happened exactly once either way, the later `shadowOf(list).getNextStartedActivityForResult()` in the same test sees the same state as before.

The unreachable-server test and the no-shop test keep their behaviour exactly. Their two dialog lines and the fetch of the started intent become `Drive.open(pickType(list, ...))` with the same type ids, type1 and type2 respectively.

I could write a larger helper that runs a whole booking from type dialog to result. The first test, however, has to keep its ActivityController for the pause, stop and destroy checks on location listeners. That test also asserts the toast and the dismissed loading dialog between steps. A helper hiding those steps would either lose them or need so many switches that it would be harder to read than the loop. pickType is the part that is truly identical everywhere, so that is where I stop.

Some edge cases need care in the loop. The lambdas passed to Drive.until capture rows, form, booked and expected. All of them are declared inside the loop body and never reassigned, so they are effectively final. The loop counter itself is not captured. A second variable named booked after the loop is legal because the one inside the loop is scoped to its body. The booked-count wait also checks that the adapter is not null. The existing test does not need that check, but an empty list may still have no adapter before the first reload, and the check costs nothing.

For the assertion that nothing was started, I add a static import of assertNull next to the other Assert imports. The alternative, assertEquals(null, ...), reads worse. Activity.RESULT_CANCELED comes from the already imported Activity class, so no other import is needed. The file header lists the static helpers by name, so I extend that sentence to mention pickType. Otherwise the description of the helpers would be incomplete.

None of the existing assertions are loosened or removed. The three existing booking tests make the same checks in the same order. Only the way they reach the started intent changes, and the two new tests add checks on top.

@@ -5,12 +5,14 @@
  * asynchronously, so each step polls with Drive.until under a time limit before it checks the
  * screen. Screens started for a result are opened from the recorded intent with Drive.open, or
  * with Drive.follow, and their results are fed back by hand through receiveResult. The static
- * helpers pullUp, locate and day supply a finger gesture, a device location and a calendar cell.
+ * helpers pullUp, locate and day supply a finger gesture, a device location and a calendar cell,
+ * and pickType opens the booking list's service-type dialog and picks one type.
  */
 package com.ralsarex.lejia.obd;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +92,7 @@
 		// btn_right opens the service-type dialog. Picking type1 starts the shop list for a
 		// result, and the label checked on the booked row at the end shows that type1 is the
 		// repair type.
-		list.findViewById(R.id.btn_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mta_res1_type1).performClick();
+		Intent toShops = pickType(list, R.id.mta_res1_type1);
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
 		// The listener count is taken before the shop screen exists. The two later checks then
 		// prove that the screen adds exactly one location listener and removes it again when
@@ -99,8 +100,7 @@
 		int located = shadowOf(lm).getRequestLocationUpdateListeners().size();
 		// Built through an ActivityController rather than Drive.open so the test keeps the
 		// controller and can drive pause, stop and destroy at the end.
-		ActivityController<?> shopsScreen = Robolectric.buildActivity(MtaReservation2Activity.class,
-				shadowOf(list).getNextStartedActivityForResult().intent).setup();
+		ActivityController<?> shopsScreen = Robolectric.buildActivity(MtaReservation2Activity.class, toShops).setup();
 		Activity shops = shopsScreen.get();
 		assertEquals(located + 1, shadowOf(lm).getRequestLocationUpdateListeners().size());
 		ListView rows = (ListView) shops.findViewById(R.id.mta_res_list);
@@ -145,15 +145,90 @@
 	}
 
 	@Test
+	public void backingOutWithoutSubmittingLeavesNoBookingBehind() {
+		Activity list = HomeTest.fromGrid("维保服务");
+		assertTrue(Drive.until(() -> list.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 5000));
+		// Cancelling the service-type dialog closes it and starts no shop list.
+		list.findViewById(R.id.btn_right).performClick();
+		Dialog types = ShadowDialog.getLatestDialog();
+		types.cancel();
+		assertFalse(types.isShowing());
+		assertNull(shadowOf(list).getNextStartedActivityForResult());
+
+		Intent toShops = pickType(list, R.id.mta_res1_type1);
+		Activity shops = Drive.open(toShops);
+		ListView rows = (ListView) shops.findViewById(R.id.mta_res_list);
+		assertTrue(Drive.until(() -> rows.getAdapter().getCount() == 3, 5000));
+		rows.performItemClick(null, 0, 0);
+		Intent toForm = shadowOf(shops).getNextStartedActivityForResult().intent;
+		Activity form = Drive.open(toForm);
+		// Back on the form closes it without submitting anything.
+		form.onBackPressed();
+		assertTrue(form.isFinishing());
+
+		// Only result code 1 ends the shop list; a cancelled result leaves it open for another pick.
+		shadowOf(shops).receiveResult(toForm, Activity.RESULT_CANCELED, null);
+		assertFalse(shops.isFinishing());
+		shops.onBackPressed();
+		assertTrue(shops.isFinishing());
+		// A cancelled result leaves the booking list empty, whether or not it reloads.
+		shadowOf(list).receiveResult(toShops, Activity.RESULT_CANCELED, null);
+		assertTrue(Drive.until(() -> list.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 5000));
+		assertEquals("暂无预约单", HomeTest.tip(list));
+	}
+
+	@Test
+	public void aSecondBookingAtAnotherShopIsListedBesideTheFirst() {
+		Activity list = HomeTest.fromGrid("维保服务");
+		assertTrue(Drive.until(() -> list.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 5000));
+		String[] names = new String[2];
+		String[] dates = new String[2];
+		// Each round books a different shop on a different day: row 0 on the 1st, row 1 on the 2nd.
+		for (int i = 0; i < 2; i++) {
+			Intent toShops = pickType(list, R.id.mta_res1_type1);
+			Activity shops = Drive.open(toShops);
+			ListView rows = (ListView) shops.findViewById(R.id.mta_res_list);
+			assertTrue(Drive.until(() -> rows.getAdapter().getCount() == 3, 5000));
+			names[i] = ((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.tv_mta_res2_name)).getText().toString();
+			rows.performItemClick(null, i, i);
+			Intent toForm = shadowOf(shops).getNextStartedActivityForResult().intent;
+			Activity form = Drive.open(toForm);
+			form.findViewById(R.id.tv_mta_res3_appointTime).performClick();
+			day(ShadowDialog.getLatestDialog().getWindow().getDecorView(), String.valueOf(i + 1)).performClick();
+			dates[i] = ((TextView) form.findViewById(R.id.tv_mta_res3_appointTime)).getText().toString();
+			assertTrue(dates[i].endsWith("-0" + (i + 1)));
+			form.findViewById(R.id.mta_res3_submit).performClick();
+			assertTrue(Drive.until(() -> form.isFinishing(), 5000));
+			shadowOf(shops).receiveResult(toForm, 1, null);
+			assertTrue(shops.isFinishing());
+			shadowOf(list).receiveResult(toShops, 1, null);
+			int expected = i + 1;
+			ListView booked = (ListView) list.findViewById(R.id.mta_res_list);
+			assertTrue(Drive.until(() -> booked.getAdapter() != null && booked.getAdapter().getCount() == expected, 5000));
+		}
+		assertFalse(names[0].equals(names[1]));
+
+		ListView booked = (ListView) list.findViewById(R.id.mta_res_list);
+		assertEquals(2, booked.getAdapter().getCount());
+		// The server decides the order, so each row is matched to its shop by name.
+		for (int i = 0; i < 2; i++) {
+			View row = booked.getAdapter().getView(i, null, booked);
+			String name = ((TextView) row.findViewById(R.id.tv_mta_res_companyName)).getText().toString();
+			int which = Arrays.asList(names).indexOf(name);
+			assertTrue(which >= 0);
+			assertEquals(dates[which], ((TextView) row.findViewById(R.id.tv_mta_res_appointTime)).getText().toString());
+			assertEquals("维修", ((TextView) row.findViewById(R.id.tv_mta_res_type)).getText());
+		}
+	}
+
+	@Test
 	public void whenTheServerCannotBeReachedEachScreenEndsItsLoadingAndSaysSo() {
 		Activity list = HomeTest.fromGrid("维保服务");
 		// Nothing listens on loopback port 1, so every request from here on fails to connect. The
 		// URL changes only after the booking list has loaded, so the failures hit only the screens
 		// opened afterwards.
 		RequestBuilder.setUrl("http://127.0.0.1:1");
-		list.findViewById(R.id.btn_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mta_res1_type1).performClick();
-		Activity shops = Drive.open(shadowOf(list).getNextStartedActivityForResult().intent);
+		Activity shops = Drive.open(pickType(list, R.id.mta_res1_type1));
 		assertTrue(Drive.until(() -> shops.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 5000));
 		assertEquals(GifUtils.SERVER_ERROR, HomeTest.tip(shops));
 
@@ -281,9 +356,7 @@
 		// screen shows the no-shop tip.
 		locate(39.9042, 116.4074);
 		Activity list = HomeTest.fromGrid("维保服务");
-		list.findViewById(R.id.btn_right).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.mta_res1_type2).performClick();
-		Activity shops = Drive.open(shadowOf(list).getNextStartedActivityForResult().intent);
+		Activity shops = Drive.open(pickType(list, R.id.mta_res1_type2));
 		assertTrue(Drive.until(() -> shops.findViewById(R.id.data_alert).getVisibility() == View.VISIBLE, 5000));
 		assertEquals("周围暂无服务商家", HomeTest.tip(shops));
 	}
@@ -372,6 +445,16 @@
 		shadowOf(lm).simulateLocation(here);
 	}
 
+	/**
+	 * Opens the service-type dialog of the booking list, picks the given type and returns the
+	 * intent the list started for a result, so that the result can later be handed back with it.
+	 */
+	static Intent pickType(Activity list, int type) {
+		list.findViewById(R.id.btn_right).performClick();
+		ShadowDialog.getLatestDialog().findViewById(type).performClick();
+		return shadowOf(list).getNextStartedActivityForResult().intent;
+	}
+
 	/** The calendar cell of this day in the shown month. */
 	static View day(View v, String text) {
 		// Only cells of the shown month are drawn in black, so matching the colour skips
